Images from the last scan can only be fetched one folder at a time, so someone who remembers a file name but not its album has to open folders one by one. Let the album screens look up images by part of their file name across all scanned folders, ignoring letter case.

Today `loadImages` takes a folder and hands back the images of that one folder, newest first and none selected. The album screens follow the same path: the folder list comes first, then the pictures of the chosen folder. A screen that wants to find a picture by name would have to walk every folder itself and filter the results, although the scan already holds all the paths in `folders`.

I add a separate lookup, `findImages`, beside `loadImages`. Giving `loadImages` a special argument meaning "everywhere" would blur what its folder parameter means. Asking the media store again would need a `Context` and could disagree with the folders already on screen. Reading the scanned paths under the same lock on `folders` keeps the search consistent with the last scan, and `loadImages` itself stays as it is.

The match is on the file name only, not the whole path, because otherwise a folder name would pull in everything inside it. With `/storage/emulated/0/DCIM/Receipt_01.jpg` and `/storage/emulated/0/Receipts/scan.jpg` scanned, searching for `receipt` gives just the first, while today a caller has to load both folders to find it. Searching for `SCAN` gives just the second. Both sides are lowered with `Locale.ROOT`, so the device language cannot change the result; under Turkish rules a capital I would otherwise lower to a different letter. That needs one more import.

Results come folder by folder, newest first within each, because only paths are kept and there is no date to merge folders by; the comment says so. An empty text matches every image, which suits a search box that has just been cleared, and a text found in no name gives an empty list. A test should pin down the letter case, the folder name that must not match, the empty text and the order across two folders.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +75,25 @@
         return list;
     }
 
+    /**
+     * The images found by the last scan whose file name contains the text, in any letter case and
+     * none selected; folder by folder, newest first in each. An empty text matches every image.
+     */
+    public static List<GalleryImage> findImages(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<GalleryImage> list = new ArrayList<>();
+        synchronized (folders) {
+            for (List<String> images : folders.values()) {
+                for (String path : images) {
+                    if (new File(path).getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                        list.add(new GalleryImage(path));
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
     /** The images of one folder found by the last scan, newest first, none selected. */
     public static List<GalleryImage> loadImages(String folder) {
         List<GalleryImage> list = new ArrayList<>();
